When a Python call in these tests fails, the helpers pass the NULL result straight on. The next call then crashes the JVM or yields a meaningless value. The Python exception that explains the failure stays pending on the interpreter that every test shares, so it can spill into later tests.

The helpers should notice a NULL result and fail the test with the exception's type and message. They should also leave the interpreter with no pending error. A NULL returned without any Python error should still fail, with a message saying so. New cases should pin this reporting down.

The test class starts one interpreter for all tests. The small helpers `c`, `str`, `tuple` and `attr` do most of the plumbing around it. Apart from the `PyTuple_SetItem` return code that `tuple` checks, none of them looks at what the binding calls return. `attr` hands the result of `PyImport_ImportModule` straight to `PyObject_GetAttrString` and returns whatever that gives. `tuple` uses the result of `PyTuple_New` without looking at it and stores each item as given. `str` chains `PyObject_Str` into `PyUnicode_AsUTF8` and reads a string from whatever pointer comes back.

Nearly every CPython call that can fail signals failure the same way: it returns NULL and sets the error indicator. Today a NULL from such a call is never stopped, so the damage shows up one or more calls later. The next native call receives a NULL pointer and either dereferences it, which takes the whole JVM down, or quietly gives a meaningless result. Take `attr("operator", "no_such_name")`. Today it returns NULL and leaves an AttributeError pending. If that result goes to `PyObject_CallObject`, the process probably crashes with no trace of the AttributeError. A call like `str` on a NULL object probably comes back as the literal text "<NULL>", so an assertion would then fail on a comparison that has nothing to do with the real cause.

There is a second cost: the pending error is never taken off the interpreter. Every test shares that interpreter, so a failed call in one test can leave an exception set when the next test begins. `buildsAndReadsContainers` ends with `assertEquals(MemorySegment.NULL, PyErr_Occurred())`, and that assertion would then point at the wrong test.

The file already knows how to turn a pending error into text. `fetchesClearsAndPrintsAPythonError` allocates three pointer cells from `ARENA`, calls `PyErr_Fetch` and `PyErr_NormalizeException`, and applies `str` to the type and the value. I want the same steps in a helper, `pythonError`, that returns "type: message". With the ModuleNotFoundError that test already produces, that text is "<class 'ModuleNotFoundError'>: No module named 'no_such_module'". Because `PyErr_Fetch` clears the indicator, describing the error also cleans it up, which deals with the spill-over into later tests.

On top of that comes a checker, `ok`. It returns its argument when it is not NULL and otherwise calls JUnit's `fail` with the description. `fail` is generic in its return type, so `return fail(pythonError())` fits a method that returns a `MemorySegment`. It needs no new import because `Assertions.*` is already imported statically. Failing through `fail` makes the failure an `AssertionError`, which JUnit reports like any other failed assertion in that test.

One case needs its own handling: a NULL returned without an error set. `PyDict_GetItemString` does exactly that for a missing key, and the container test relies on it. If `pythonError` called `PyErr_Fetch` there, it would get three NULL cells, and `str` on them would recurse straight back into the NULL check. So `pythonError` first asks `PyErr_Occurred`. If nothing is pending it returns "NULL returned without a Python error set", and the message still tells the reader which situation they are in.

Where should `ok` be applied? I considered wrapping every binding call in every test. That would bury the assertions the tests are actually about and would touch nearly every line of the file. The helpers sit on almost every path, so checking there covers most calls at once. `attr` checks both the imported module and the attribute it reads. `tuple` checks the new tuple and also each item before `PyTuple_SetItem` takes it over, because that call stores a NULL item without complaint and the damage would only show when the tuple is used. `str` checks its input, the result of `PyObject_Str` and the UTF-8 pointer. Checking the input covers the results of both variadic invokers in `callsAMethodByNameWithBothVariadicInvokers` and the `getvalue` call in the error test, because those results go straight into `str`.

The places where a test expects NULL on purpose must stay as they are. The assertions on `PyImport_ImportModule(c("no_such_module"))`, `PyDict_GetItemString` for "missing" and the `PyIter_Next` loop call the bindings directly, not through a helper, so nothing changes for them. In `fetchesClearsAndPrintsAPythonError`, `str` is applied to the fetched type and value only after normalization, when both are real objects. The `ok` check inside `str` therefore lets them through, and the expected texts stay exactly as they are. Inside `pythonError`, `str` runs while the error has just been fetched and cleared, so a failure there would itself be reported cleanly.

For the thread test, `attr` and `tuple` now also run checks on the other Java thread. If one of them failed there, the `AssertionError` would end that thread before `PyGILState_Release`. That only happens on a path that is already broken, and today the same path would probably crash the JVM outright, so I accept it.

A new test pins the behaviour down, using failures the interpreter produces reliably. `ok` on `PyImport_ImportModule(c("no_such_module"))` must throw an `AssertionError` whose message contains "ModuleNotFoundError" and "No module named 'no_such_module'", and `PyErr_Occurred` must be NULL afterwards. `attr("operator", "no_such_name")` must fail with an AttributeError that names the attribute, again leaving nothing pending. A call that raises inside Python, `operator.add` applied to 1 and "x", must report a TypeError through `ok(PyObject_CallObject(...))`. Finally, `ok` on the NULL from `PyDict_GetItemString` of an empty dict must fail with the "without a Python error" text.

I check with `contains` rather than comparing whole messages. The exact wording of Python's AttributeError and TypeError messages is less stable than the exception names, and JUnit may decorate a message it builds. The containment checks still pin the exception type and the key detail. Each of the first three cases also asserts that no error is left pending, because clearing the error is half of what this change is meant to provide.

The class comment lists what the helpers do and which areas the tests cover. It has to say that the helpers now fail on NULL with the pending exception and clear it, and that error reporting is one more covered area. No check in the existing tests becomes looser. The helpers only fail earlier, and with a better message, where the old code would have carried on with a NULL.

@@ -1,10 +1,11 @@
 /*
  * Runs the CPython bindings against a live interpreter that is started once before all tests and
  * finalized after them, so every test shares one interpreter and its module state. Helpers turn
- * Java strings into C strings, Python objects back into Java strings and Java arrays into tuples.
+ * Java strings into C strings, Python objects back into Java strings and Java arrays into tuples,
+ * and any NULL they meet fails the test with the pending Python exception, which they clear.
  * Each test then covers one area: imports and attributes, calls, conversions, containers, error
- * handling, handing the GIL to another thread, reference counts and the argument checks of
- * variadic invokers.
+ * handling, handing the GIL to another thread, reference counts, the argument checks of
+ * variadic invokers and how the helpers report Python errors.
  */
 package io.elbetix.vllm.linux.x86_64;
 
@@ -33,22 +34,48 @@
     }
 
     static String str(MemorySegment o) {
-        // Applies Python str(), then reads the UTF-8 buffer up to its NUL terminator.
-        return PyUnicode_AsUTF8(PyObject_Str(o)).getString(0);
+        // Applies Python str(), then reads the UTF-8 buffer up to its NUL terminator; a NULL object
+        // or a failing str() fails the test with the Python error.
+        return ok(PyUnicode_AsUTF8(ok(PyObject_Str(ok(o))))).getString(0);
     }
 
     static MemorySegment tuple(MemorySegment... items) {
-        MemorySegment t = PyTuple_New(items.length);
+        MemorySegment t = ok(PyTuple_New(items.length));
         for (int i = 0; i < items.length; i++) {
             // PyTuple_SetItem takes over the caller's reference to each item and returns 0 on
-            // success.
-            assertEquals(0, PyTuple_SetItem(t, i, items[i]));
+            // success; it would store a NULL item silently, so each item is checked first.
+            assertEquals(0, PyTuple_SetItem(t, i, ok(items[i])));
         }
         return t;
     }
 
     static MemorySegment attr(String module, String name) {
-        return PyObject_GetAttrString(PyImport_ImportModule(c(module)), c(name));
+        return ok(PyObject_GetAttrString(ok(PyImport_ImportModule(c(module))), c(name)));
+    }
+
+    /**
+     * Takes the pending Python error off the interpreter and describes it as "type: message", so
+     * an assertion failure names what Python raised instead of only a NULL pointer. Fetching also
+     * clears the error indicator, so the shared interpreter does not carry it into later calls.
+     */
+    static String pythonError() {
+        if (PyErr_Occurred().equals(MemorySegment.NULL)) {
+            return "NULL returned without a Python error set";
+        }
+        MemorySegment type = ARENA.allocate(C_POINTER);
+        MemorySegment value = ARENA.allocate(C_POINTER);
+        MemorySegment traceback = ARENA.allocate(C_POINTER);
+        PyErr_Fetch(type, value, traceback);
+        PyErr_NormalizeException(type, value, traceback);
+        return str(type.get(C_POINTER, 0)) + ": " + str(value.get(C_POINTER, 0));
+    }
+
+    /** Returns o unless it is NULL, in which case the test fails with the pending Python error. */
+    static MemorySegment ok(MemorySegment o) {
+        if (o.equals(MemorySegment.NULL)) {
+            return fail(pythonError());
+        }
+        return o;
     }
 
     @BeforeAll
@@ -240,4 +267,32 @@
         assertThrows(ClassCastException.class, () -> invoker.apply(text, c("split"), c("s"), 44L));
         assertThrows(IllegalArgumentException.class, () -> invoker.apply(text, c("split"), c("s")));
     }
+
+    @Test
+    void helpersReportAndClearThePythonError() {
+        AssertionError missingModule = assertThrows(AssertionError.class,
+                () -> ok(PyImport_ImportModule(c("no_such_module"))));
+        assertTrue(missingModule.getMessage().contains("ModuleNotFoundError"), missingModule.getMessage());
+        assertTrue(missingModule.getMessage().contains("No module named 'no_such_module'"),
+                missingModule.getMessage());
+        assertEquals(MemorySegment.NULL, PyErr_Occurred());
+
+        AssertionError missingName = assertThrows(AssertionError.class, () -> attr("operator", "no_such_name"));
+        assertTrue(missingName.getMessage().contains("AttributeError"), missingName.getMessage());
+        assertTrue(missingName.getMessage().contains("no_such_name"), missingName.getMessage());
+        assertEquals(MemorySegment.NULL, PyErr_Occurred());
+
+        // An error raised inside the called Python code is reported the same way.
+        MemorySegment add = attr("operator", "add");
+        AssertionError badOperands = assertThrows(AssertionError.class,
+                () -> ok(PyObject_CallObject(add, tuple(PyLong_FromLong(1), PyUnicode_FromString(c("x"))))));
+        assertTrue(badOperands.getMessage().contains("TypeError"), badOperands.getMessage());
+        assertEquals(MemorySegment.NULL, PyErr_Occurred());
+
+        // A NULL with no error set, as PyDict_GetItemString gives for a missing key, still fails
+        // but says that Python raised nothing.
+        AssertionError noError = assertThrows(AssertionError.class,
+                () -> ok(PyDict_GetItemString(PyDict_New(), c("missing"))));
+        assertTrue(noError.getMessage().contains("without a Python error"), noError.getMessage());
+    }
 }
